The prediction history treats every loaded page as a list of its own. When a later page holds a competition that is already shown, that competition appears a second time further down, although the screen is meant to group by competition. Loading more after a tab switch that has not finished or has failed can also send the other tab's cursor. A page that yields no rows shows the empty placeholder even when older predictions follow. All loaded pages should read as one list belonging to one tab, without the user losing their scroll position.

The grouping in `singlePredictionItems` works on one page only. It sorts the page's items newest first, derives `competitionOrder` from that page, and sorts by it. `loadData` then passes the result to `mAdapter.addData` for a load-more, so the second page is simply placed after the first. Each page is grouped correctly, but the list as a whole is not.

A small example shows it. Say page one has, newest first, A1, B1, A2, where the letter is the competition. The grouped page is A1, A2, B1. Page two has A3 and C1, which stay in that order. Today the list becomes A1, A2, B1, A3, C1, so competition A has two sections. What I want is A1, A2, A3, B1, C1.

The second weakness is the cursor. `nextPageStartsAfter` is a bare string that is written only after an answer arrives, and the load-more check asks only whether it is null. If the active tab leaves the cursor "x" and the user switches to the past tab, "x" is still there while the past tab's first page is in flight. A load-more at that moment passes the check, cancels the first-page load and asks the past predictions for the page after "x". The same happens after a failed first load. Once pages are merged by competition this would be worse, because rows of both tabs would end up mixed inside one section.

The third weakness concerns pages without rows. A fixture whose match is missing from the match answer gets no row, so a page can come back with a cursor but no items. On a first load `tvEmptyPlaceholder.visibleIf(mAdapter.data.isEmpty())` then tells the user there is nothing, although the cursor says more follows. An empty list also cannot be scrolled, so nothing would probably ever ask for the next page.

For the cursor, the simplest idea is to set it to null whenever a first page starts loading. I decide against that, because a failed refresh on the same tab would then leave a valid list that can no longer be continued. Instead I store the cursor together with the tab it came from, in `ShownPages`, and `cursorFor` returns it only for that tab. A refresh failure on the same tab keeps paging intact, while a tab mismatch makes the load-more return before the cancel, so the first-page load in flight keeps running.

In the example above, `ShownPages(false, "x")` is asked for the past tab, gives null, and `loadData` returns without a request. When the toggle still stands on the active tab, it gives "x" and the request goes out as it does today. The toggle position is read once, at the top of `loadData`, so the cursor check, the request and the stored state all refer to the same tab.

For the empty pages, `loadRows` keeps requesting until a page yields at least one row or the cursor is null. It stops at the first page with rows, so in the normal case there is still exactly one predictor request per load. A user with a long run of pages without rows waits longer, but gets the older predictions instead of a false placeholder. The loop runs inside `loadJob`, so the next load cancels it like any other load. If a request inside the loop fails, the whole load fails, and the cursor stored before stays as it was.

For the grouping, I move the two sorts out of `singlePredictionItems` into `groupByCompetition` and use it for a single page as well as for the joined list. The first page therefore comes out in the same order as today. `appendRows` joins the shown rows with the new ones and groups them again. Pages probably arrive newest first, in which case the competitions already shown keep their order and new ones follow at the end. If the order ever differs, the full sort still gives a consistent list.

I take the shown rows from `mAdapter.data` rather than keeping a second list in the fragment. A row can have its prediction changed through `makePrediction`, and the adapter probably holds the current state of that row. A separate copy could bring back an outdated prediction on the next page. I copy the data with `toList()` first, because `clearAndAddData` empties the adapter's list. This relies on the elements of `data` being `FixtureItem`, which follows naturally from what `addData` is given.

Replacing the whole list on every load-more would be wasteful and could make the screen jump. `appendRows` therefore checks whether every shown row keeps its index, and in that case only adds the rest. With A1, A2, B1 shown and C1, B2 arriving, the grouped list is A1, A2, B1, B2, C1, provided C1 is newer than B2. Here the three shown rows stay in place and `addData` gets B2 and C1. I compare by identity, since the question is whether it is the same row object and not whether two rows look alike.

When rows do move, as with A3 landing before B1, the list is replaced and the first visible row becomes the anchor. `replaceRowsKeepingPosition` remembers that row and its distance from the top, including its decoration and margin, and scrolls back to it at its new index. The decoration matters because `StickyHeaderDecoration` probably reserves space above the first row of a section. This assumes that adapter positions match the indices of `data`, which still has to be checked in the adapter. If the layout manager is not a `LinearLayoutManager`, the rows are still right and only the scroll restoration is skipped.

There is one trade-off. Rows of a competition further up are inserted above the visible area, so the user may have to scroll up to see them. I accept that, because the class describes itself as grouped by competition, and a section that repeats further down contradicts it. Game rows have no competition grouping here, so top X and match quiz pages continue to go to the end through `addData`.

For callers nothing changes in shape. `PredictionsScrollListener` still calls `fragment.loadData(page, true)`, and both pager adapters still build the fragment through `newInstance`. What the scroll listener's calls can notice is that a load-more now also returns at once when the shown list belongs to the other tab. The comments that describe a plain append and a bare cursor need to follow the new behaviour.

Tests should pin down the merged order, with A1, A2, B1 followed by A3 and C1 giving A1, A2, A3, B1, C1, and the pure append when no shown row moves. They should also check that a load-more after a failed tab switch sends no request, while one after a failed refresh on the same tab still sends the old cursor. A last case is a first page with a cursor but no rows, followed by a page with rows: the placeholder must stay hidden and the rows of the second page must be shown.

@@ -2,10 +2,11 @@
  * Loads one user's predictions from the Fans United predictor, a page at a time, and turns them
  * into FixtureItems for FixturesAdapter. The toggle switch chooses the active or the past tab. Any
  * toggle change runs loadData(), which resets the scroll listener and loads the first page again,
- * while loadData(page, true) appends the page after the stored cursor. Each load cancels the one
- * before it, picks one of four predictor calls from profileId and the tab, and builds rows with
- * singlePredictionItems or gameItems, depending on the content type. Rows can send a changed
- * prediction back through makePrediction.
+ * while loadData(page, true) loads the page after the stored cursor, as long as that cursor belongs
+ * to the checked tab. Single predictions of a later page are sorted into the competitions already
+ * shown, and games are appended. Each load cancels the one before it, picks one of four predictor
+ * calls from profileId and the tab, and builds rows with singlePredictionItems or gameItems,
+ * depending on the content type. Rows can send a changed prediction back through makePrediction.
  */
 package bg.synebex.android.ui.fansunited.gamecenter.tabs.games
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bg.synebex.android.R
 import bg.synebex.android.ui.fansunited.gamecenter.fixtures.FixtureItem
 import bg.synebex.android.ui.fansunited.gamecenter.fixtures.FixturesAdapter
@@ -33,9 +36,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Prediction history, active or past: single predictions grouped by competition, or one row per
- * played game for the top X and match quiz tabs. Without a profile id the signed-in user's own
- * predictions are shown.
+ * Prediction history, active or past: single predictions grouped by competition across all loaded
+ * pages, or one row per played game for the top X and match quiz tabs. Without a profile id the
+ * signed-in user's own predictions are shown.
  */
 class PredictionsFragment : AToggleSwitchSectionsFragment<FixturesAdapter>(), FixturesAdapter.OnMakePredictionClickListener {
 
@@ -51,6 +54,23 @@
         PROFILE_MATCH_QUIZ(PredictionType.MATCH_QUIZ)
     }
 
+    /**
+     * Describes where the shown list continues: the tab its rows came from and the cursor of the
+     * page after them. The cursor is null once the last page is shown.
+     */
+    private class ShownPages(private val past: Boolean, private val nextPageStartsAfter: String?) {
+
+        /**
+         * A cursor is only valid for the tab that returned it, so the other tab gets null.
+         */
+        fun cursorFor(pastTab: Boolean): String? = if (pastTab == past) nextPageStartsAfter else null
+    }
+
+    /**
+     * The rows of one load, with the cursor of the page that follows them.
+     */
+    private class LoadedRows(val items: List<FixtureItem>, val nextPageStartsAfter: String?)
+
     @BindView(R.id.root)
     lateinit var root: CoordinatorLayout
 
@@ -68,10 +88,11 @@
      */
     private var profileId: String? = null
     /**
-     * This is the cursor from the last answer. It is null before any load and after the last page,
-     * and a load-more then returns at once.
-     */
-    private var nextPageStartsAfter: String? = null
+     * Belongs to the rows on screen, so it changes only together with them. It is null before the
+     * first successful load. A failed load leaves it alone, and the shown list can still be
+     * continued on its own tab.
+     */
+    private var shownPages: ShownPages? = null
     /**
      * Holds the running load so the next load can cancel it. Without this, a slow past-tab page
      * could land in the list after the user switched to actives.
@@ -122,9 +143,13 @@
      * Pages follow the cursor of the previous answer, so page itself is not sent.
      */
     fun loadData(page: Int, isLoadMore: Boolean) {
-        // With no cursor there is nothing further to fetch. The return happens before the cancel,
+        val past = tsToggleSwitch.checkedTogglePosition == PAST_TAB_POSITION
+        // A first-page load sends a null cursor and starts from the top.
+        val startAfter = if (isLoadMore) shownPages?.cursorFor(past) else null
+        // Without a cursor for this tab there is nothing to continue: either the last page is shown,
+        // or the rows on screen still belong to the other tab. The return happens before the cancel,
         // so a first-page load still in flight keeps running.
-        if (isLoadMore && nextPageStartsAfter == null) return
+        if (isLoadMore && startAfter == null) return
         loadJob?.cancel()
         // On failure the spinner stops. The placeholder shows only when no rows are shown, so a
         // failed load-more leaves the list as it is.
@@ -134,22 +159,34 @@
         }) {
             // Only a first-page load shows the refresh spinner.
             swipeRefreshLayout.isRefreshing = !isLoadMore
-            // Toggle position 1 is the past tab. A first-page load sends a null cursor and starts
-            // from the top.
-            val response = loadPredictions(tsToggleSwitch.checkedTogglePosition == 1, if (isLoadMore) nextPageStartsAfter else null)
-            val items = if (contentType.predictionType == PredictionType.SINGLE) singlePredictionItems(response.data)
-                        else gameItems(response.data)
+            val loaded = loadRows(past, startAfter)
             // After the network calls the screen may be gone, so the code returns before it
             // touches views or the cursor.
             if (isNotActivityAlive()) return@safeLaunch
 
             // A null cursor here marks the last page, so later load-more calls stop at the early
             // return.
-            nextPageStartsAfter = response.meta?.pagination?.nextPageStartsAfter
-            // A first page replaces the rows. A later page is appended after them.
-            if (isLoadMore) mAdapter.addData(items) else mAdapter.clearAndAddData(items)
+            shownPages = ShownPages(past, loaded.nextPageStartsAfter)
+            // A first page replaces the rows. A later page joins them.
+            if (isLoadMore) appendRows(loaded.items) else mAdapter.clearAndAddData(loaded.items)
             tvEmptyPlaceholder.visibleIf(mAdapter.data.isEmpty())
             swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Loads the page after startAfter and builds its rows. A page can yield no rows at all, for
+     * example when none of its matches are found. Such a page does not end the list, so the pages
+     * behind it are requested until one yields rows or the last page is reached.
+     */
+    private suspend fun loadRows(past: Boolean, startAfter: String?): LoadedRows {
+        var cursor = startAfter
+        while (true) {
+            val response = loadPredictions(past, cursor)
+            val items = if (contentType.predictionType == PredictionType.SINGLE) singlePredictionItems(response.data)
+                        else gameItems(response.data)
+            cursor = response.meta?.pagination?.nextPageStartsAfter
+            if (items.isNotEmpty() || cursor == null) return LoadedRows(items, cursor)
         }
     }
 
@@ -192,11 +229,20 @@
                 GameFixture(fixture.matchId, fixture.matchType, fixture.market), match, PredictionType.SINGLE,
                 predictions = listOf(prediction), loyaltyConfig = loyaltyConfig
             )
-        }.sortedWith(FirstPredictionCreatedAtDescComparator())
+        }
+        return groupByCompetition(items)
+    }
+
+    /**
+     * Sorts the items newest prediction first and keeps each competition together, in the order
+     * the competitions first appear. It serves a single page as well as several pages joined.
+     */
+    private fun groupByCompetition(items: List<FixtureItem>): List<FixtureItem> {
+        val newestFirst = items.sortedWith(FirstPredictionCreatedAtDescComparator())
         // Maps each competition id, null included, to its first position in the newest-first list.
         // Competitions A, B, A give {A: 0, B: 1}.
-        val competitionOrder = items.map { it.match.context?.competition?.id }.distinct().withIndex().associate { it.value to it.index }
-        return items.sortedWith(CompetitionOrderComparator(competitionOrder))
+        val competitionOrder = newestFirst.map { it.match.context?.competition?.id }.distinct().withIndex().associate { it.value to it.index }
+        return newestFirst.sortedWith(CompetitionOrderComparator(competitionOrder))
     }
 
     /**
@@ -232,6 +278,52 @@
     }
 
     /**
+     * Joins the rows of a later page with the shown ones. Game rows go to the end. Single
+     * predictions are grouped again together with the shown rows, so a competition keeps one
+     * section however many pages it spans.
+     */
+    private fun appendRows(items: List<FixtureItem>) {
+        if (contentType.predictionType != PredictionType.SINGLE) {
+            mAdapter.addData(items)
+            return
+        }
+        // The adapter's rows are the base, because a row may have changed since it was loaded. They
+        // are copied, because clearAndAddData empties the adapter's own list.
+        val shown = mAdapter.data.toList()
+        val grouped = groupByCompetition(shown + items)
+        // If every shown row keeps its place, all new rows come after them and a plain append is
+        // enough.
+        if (shown.indices.all { grouped[it] === shown[it] }) {
+            mAdapter.addData(grouped.drop(shown.size))
+        } else {
+            replaceRowsKeepingPosition(shown, grouped)
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the grouped ones, which contain them all. Rows may be inserted
+     * above the visible area, so the first visible row is put back where it was on screen.
+     */
+    private fun replaceRowsKeepingPosition(shown: List<FixtureItem>, grouped: List<FixtureItem>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Both are null for NO_POSITION, and the list then simply stays where it is.
+        val anchorRow = shown.getOrNull(firstVisible)
+        val anchorView = layoutManager?.findViewByPosition(firstVisible)
+        // The offset counts from the top padding to the row's outer edge, with its decoration and
+        // margin.
+        val offset = if (layoutManager != null && anchorView != null) {
+            val topMargin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(anchorView) - topMargin - recyclerView.paddingTop
+        } else 0
+
+        mAdapter.clearAndAddData(grouped)
+        if (anchorRow != null) {
+            layoutManager?.scrollToPositionWithOffset(grouped.indexOfFirst { it === anchorRow }, offset)
+        }
+    }
+
+    /**
      * Changing an active prediction from its row sends it at once.
      */
     override fun makePrediction(matchId: String, predictionFixture: PredictionFixture, onResult: (Boolean) -> Unit) {
@@ -247,6 +339,10 @@
          * Sent as the limit of every predictor page request.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Position of the past tab in the toggle switch, as ordered in getLabelsResIds.
+         */
+        private const val PAST_TAB_POSITION = 1
         private const val EXTRA_CONTENT_TYPE = "extra_content_type"
         private const val EXTRA_PROFILE_ID = "extra_profile_id"
 
